Tapping a place row on the Hua Hin map leaves no trace of which row was handled or which coordinates went to the marker call. Rows 0 and 2 differ only in latitude, so a wrong index is hard to spot. Stray clicks vanish silently too. Log each handled tap and each unhandled one.

onClick maps three view ids to a row of latLon. It passes that row's latitude and longitude to addMarkersOfCenter and saves the place name through saveCityStay. Every other id drops into an empty default. Nothing is written to the log on any of these paths. If the map centres on the wrong spot, nothing shows which case ran or which values it sent. The field comment already warns that rows 0 and 2 share longitude 99.95 and differ only in latitude, 12.61 against 12.63. A mix-up between those two rows would put the marker only slightly off and would be easy to miss.

I want one debug line per case, written before the network call. It gives the row index, the place name and the exact latitude and longitude taken from latLon, so the logged values are the ones passed on. The default case gets a warning with the view id, so a listener wired to some other view shows up instead of being swallowed. I use android.util.Log with a private TAG constant rather than repeating a literal tag. It needs one new import and one new field. Nothing outside the class can see either of them, so SurroundMapActivity, which only constructs the fragment, is unaffected.

Behaviour stays the same apart from the log output. The same indices are passed in the same order, the same names are saved, and the default still sends and saves nothing. Its comment needs a small fix to say that the id is now logged. A test could check that a click on the airport row logs row 0, and that an unknown id reaches only the warning.

For example, tapping the hua_hin_map_jc_lin row today centres the map with no output. With the new lines it also logs "onClick: row 0 (华欣机场) lat=12.61, lon=99.95". Tapping the aaxw row logs "onClick: row 2 (华欣爱与希望之宫) lat=12.63, lon=99.95", which makes the latitude difference between the two rows plain to see.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * index used in each case must stay exact.
      */
     private float latLon[][] = {{12.61f, 99.95f}, {12.568f, 99.954f}, {12.63f, 99.95f}}; //各地点经纬度
+    private static final String TAG = "HuaHinMapFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +46,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three registered rows reach a case; any other id falls to default and nothing
-        // is sent or saved.
+        // Only the three registered rows reach a case; any other id falls to default, which logs
+        // the id, and nothing is sent or saved.
         switch (v.getId()){
             case R.id.hua_hin_map_jc_lin:
+                Log.d(TAG, "onClick: row 0 (华欣机场) lat=" + latLon[0][0] + ", lon=" + latLon[0][1]);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[0][0], latLon[0][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("华欣机场");
                 break;
             case R.id.hua_hin_map_hcz_lin:
+                Log.d(TAG, "onClick: row 1 (华欣火车站) lat=" + latLon[1][0] + ", lon=" + latLon[1][1]);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[1][0], latLon[1][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("华欣火车站");
                 break;
             case R.id.hua_hin_map_aaxw_lin:
+                Log.d(TAG, "onClick: row 2 (华欣爱与希望之宫) lat=" + latLon[2][0] + ", lon=" + latLon[2][1]);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[2][0], latLon[2][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("华欣爱与希望之宫");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
 
         }
